A user can close the two confirmation dialogs and the OK dialog with an action by pressing back or touching outside, and the calling screen learns nothing about it. A screen that has to move on once its message is closed is then left waiting. Callers should be able to ask, optionally, to be told when one of these three dialogs is closed that way. A button press, or code that dismisses the dialog, must not count as such a closing. Calls that do not ask for this must compile and behave as they do today.

The gap lies in the three dialogs that report a choice back to the caller and can also be closed without making one: showConfirmationDialog, buildConfirmationDialogForCancelationPolicy and showDialogWithAction. Each builds an AlertDialog with a message and attaches its listeners to buttons only. An AlertDialog is cancelable by default, so a back press or a touch outside closes it without any button handler running. Except through the dialog that buildConfirmationDialogForCancelationPolicy returns, the caller has no means of noticing this through these functions.

showDialogWithAction shows the problem most clearly. Its only callback is confirmationDialogListener, and that runs from the positive button. ArrivalActivity calls it with the message about a created invoice, and SubscriberAccountInfoActivity with the one about an activated account. If a screen navigates from such a listener, which is probably the case in places, a user who presses back closes the message and stays on a screen that has nothing left to do.

One way out is to make these dialogs non-cancelable. Several screens already call showDialogWithActionNotCancelable, so that choice exists for the OK dialog. It takes the back press away from the user, though, and changing the default would alter every present call. For a confirmation, closing without choosing is also a legitimate answer, and the caller may only want to hear about it. An optional listener keeps the dialog as it is and leaves the decision to the caller.

The platform offers two hooks, OnCancelListener and OnDismissListener. The dismiss hook fires on every closing, including a button press, so the caller would get a button callback and then a second one, and would need a flag to tell them apart. The cancel hook fires when the user backs out or when someone calls cancel() on the dialog. It does not fire for a button press or for dismiss(). That is the distinction I want, so I use setOnCancelListener.

This matters especially for buildConfirmationDialogForCancelationPolicy, because it returns the dialog so that the caller can dismiss it later. With a dismiss hook, a programmatic dismiss() would look like a user backing out. With the cancel hook it stays silent. I state this in the KDoc, because a caller holding the returned dialog has to know that dismiss() and cancel() differ here.

For the type I reuse ConfirmationDialogListener instead of a Kotlin function type. The name onClick fits a cancellation a little loosely, but every other callback here has this type. It also has a practical benefit: a caller that wants the same outcome however the message is closed can pass one object as both confirmationDialogListener and cancelListener. I mention that use in the KDoc of showDialogWithAction.

The new parameter comes last in each function and defaults to null, so existing positional arguments keep their meaning. Callers such as ArrivalActivity pass an object expression for the listener, and that still binds to confirmationDialogListener. A trailing lambda would bind to the last parameter instead. That would only matter if ConfirmationDialogListener allowed lambda conversion, and the object expressions suggest that it probably does not; a full compile of the callers settles it.

Take showDialogWithAction with a message, a listener A and a running Activity. Today OK runs A once, and a back press runs nothing. Under the new code the same three-argument call gives the same two results, because cancelListener is null and no cancel hook is set on the builder. If A is also passed as cancelListener, OK still runs A once through the button, and a back press now runs A once through the cancel hook. No path runs it twice.

For showConfirmationDialog, take a negative listener N, no positive listener and a cancel listener C. The positive button still only closes the dialog, since positiveConfirmationDialogListener is null, and it does not run C either. Backing out runs C, where today it would run nothing. I deliberately do not route cancellation to N by default: the negative button is what CancelUtils labels R.string.btn_yes for cancelling a trip, so a stray touch outside would then confirm the cancellation.

When the Activity is finishing, showDialogWithAction does not show its dialog, so there is nothing to cancel and cancelListener stays silent just like confirmationDialogListener. The comment above that check speaks of one listener, so it has to cover both. The hook itself goes into one small private function, which keeps the null check and the reason for choosing cancel over dismiss in a single place. The three signatures become long with another parameter, so I put one parameter on each line.

A test should pin down the separation of the callbacks. For each of the three functions, pressing a button must run at most that button's listener and never cancelListener, while calling cancel() on the shown dialog must run cancelListener exactly once and no button listener. For the dialog returned by buildConfirmationDialogForCancelationPolicy, dismiss() must run neither. One further case should omit cancelListener and check that cancelling simply closes the dialog, and another should use a finishing Activity with showDialogWithAction and check that neither listener runs.

@@ -3,7 +3,9 @@
  * confirmation variants take a required negative listener and an optional positive one, and tint
  * the negative button red after showing, because AlertDialog only returns its buttons once the
  * dialog exists. The single-button variants offer an OK button, some of them running a listener on
- * it, and skip showing when the Activity is finishing.
+ * it, and skip showing when the Activity is finishing. The confirmation variants and
+ * showDialogWithAction also accept an optional cancel listener, which tells the caller that the
+ * user closed the dialog by a back press or an outside touch instead of a button.
  */
 package es.torsator.pidetaxi.utils.views
 
@@ -22,9 +24,20 @@
     /**
      * message, posBtnText and negBtnText are string resource ids. When
      * positiveConfirmationDialogListener is null, the positive button only closes the dialog.
+     * cancelListener runs when the user closes the dialog by a back press or an outside touch, and
+     * never together with a button listener.
      */
-    fun showConfirmationDialog(context: Context, message: Int, posBtnText: Int, negBtnText: Int, negativeConfirmationDialogListener: ConfirmationDialogListener, positiveConfirmationDialogListener: ConfirmationDialogListener? = null) {
+    fun showConfirmationDialog(
+        context: Context,
+        message: Int,
+        posBtnText: Int,
+        negBtnText: Int,
+        negativeConfirmationDialogListener: ConfirmationDialogListener,
+        positiveConfirmationDialogListener: ConfirmationDialogListener? = null,
+        cancelListener: ConfirmationDialogListener? = null
+    ) {
         val builder = AlertDialog.Builder(context)
+        setCancelListener(builder, cancelListener)
         builder.setMessage(context.getString(message))
         builder.setPositiveButton(context.getString(posBtnText)) { _, _ ->
             positiveConfirmationDialogListener?.onClick()
@@ -39,9 +52,19 @@
     /**
      * Same buttons and red negative tint as showConfirmationDialog, but takes a styled
      * SpannableString message and returns the shown dialog so the caller can dismiss it later.
+     * Calling dismiss() on the returned dialog does not run cancelListener, but cancel() does.
      */
-    fun buildConfirmationDialogForCancelationPolicy(context: Context, message: SpannableString?, posBtnText: Int, negBtnText: Int, negativeConfirmationDialogListener: ConfirmationDialogListener, positiveConfirmationDialogListener: ConfirmationDialogListener? = null): AlertDialog {
+    fun buildConfirmationDialogForCancelationPolicy(
+        context: Context,
+        message: SpannableString?,
+        posBtnText: Int,
+        negBtnText: Int,
+        negativeConfirmationDialogListener: ConfirmationDialogListener,
+        positiveConfirmationDialogListener: ConfirmationDialogListener? = null,
+        cancelListener: ConfirmationDialogListener? = null
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
+        setCancelListener(builder, cancelListener)
         builder.setMessage(message)
         builder.setPositiveButton(context.getString(posBtnText)) { _, _ ->
             positiveConfirmationDialogListener?.onClick()
@@ -69,14 +92,25 @@
         }
     }
 
-    fun showDialogWithAction(context: Context, message: String, confirmationDialogListener: ConfirmationDialogListener) {
+    /**
+     * confirmationDialogListener runs on OK, and cancelListener when the user closes the dialog by
+     * a back press or an outside touch. Pass the same listener as both to have it run once however
+     * the user closes the dialog.
+     */
+    fun showDialogWithAction(
+        context: Context,
+        message: String,
+        confirmationDialogListener: ConfirmationDialogListener,
+        cancelListener: ConfirmationDialogListener? = null
+    ) {
         val builder = AlertDialog.Builder(context)
+        setCancelListener(builder, cancelListener)
         builder.setMessage(message)
             .setPositiveButton(context.getString(R.string.btn_ok)) { _, _ ->
                 confirmationDialogListener.onClick()
             }
 
-        // Same Activity cast and finishing check as showDialog, so the listener never runs if the
+        // Same Activity cast and finishing check as showDialog, so neither listener runs if the
         // dialog was not shown.
         if (!(context as Activity).isFinishing) {
             builder.show()
@@ -97,4 +131,14 @@
             builder.show()
         }
     }
+
+    /**
+     * Uses an OnCancelListener and not an OnDismissListener, because the latter also fires after a
+     * button press and after a call to dismiss(). A null cancelListener leaves the builder as it is.
+     */
+    private fun setCancelListener(builder: AlertDialog.Builder, cancelListener: ConfirmationDialogListener?) {
+        if (cancelListener != null) {
+            builder.setOnCancelListener { cancelListener.onClick() }
+        }
+    }
 }
